On the text-size screen, a screen reader presents the seek bar as a percentage, as it would for any seek bar. The bar picks one of a few sizes, so "50%" does not tell users which size they are on or how many there are. People with low vision are the likeliest to need both this screen and a screen reader. On Android 11 and later, the bar should be read in Japanese as its step and the number of steps, both when the screen opens and after every change. Older versions and the existing handling of seek bar changes should stay as they are.

In onCreateView the fragment inflates the layout and passes a TextSizeSeekBarListener straight to setOnSeekBarChangeListener. That is all it does with the seek bar, and it never tells accessibility services what a position means. The platform therefore falls back on its default for a SeekBar, which is the progress expressed as a percentage of the range.

A percentage suits a volume slider, but it is a poor description of a choice between a few text sizes. Take a bar with a minimum of 0 and a maximum of 4. At progress 2 the present code leaves the user hearing 50%, and at progress 0 they hear 0%, which almost sounds as if the text had no size. With the new code the same two positions are described as 「5段階中3段階目」 and 「5段階中1段階目」, so the user knows both the current step and how many steps there are.

Android 11 introduced View.stateDescription for this purpose, and a value set there replaces the percentage that a SeekBar supplies by default. I prefer it to contentDescription, because contentDescription is the label of the control. Writing the position there would overwrite any label that the layout provides, and the user would then hear a step number without knowing what it belongs to.

The description has to follow every change, but a SeekBar holds only one change listener and TextSizeSeekBarListener already occupies that slot. I could put the description inside TextSizeSeekBarListener, but its job is probably to apply the chosen size, and how a position is read aloud belongs to the screen. I therefore wrap it in a small private listener in the fragment. Kotlin's interface delegation forwards onStartTrackingTouch and onStopTrackingTouch, so only onProgressChanged needs a body of its own. That body passes the same three arguments on before it describes the position, so TextSizeSeekBarListener keeps receiving every callback it receives today.

The order inside onProgressChanged is deliberate. If the wrapped listener moves the bar again, for example to snap it to a step, the description should reflect where the bar ends up. For that reason I call the wrapped listener first and then read progress from the seek bar itself, not from the progress argument, which could be out of date by then.

Registering a listener does not trigger a callback, so a user who opens the screen and focuses the bar without moving it would still hear the percentage. To avoid that, onCreateView describes the position once, directly after registering the listener. If the saved position is put into the bar later, whether by view state restoration or once loadUserSetting has delivered its result, the changed progress reaches onProgressChanged and the description is updated there. I do not need the userSettingLiveData observer for this, so it stays empty.

The step is progress minus min plus 1, and the number of steps is max minus min plus 1. Including min costs nothing and keeps the count right if the range does not begin at 0. A bar with a minimum of 1 and a maximum of 5 at progress 3 also gives the third of five steps. All of this assumes that one unit of progress equals one text size. That is probably the case, but the range in the layout still has to be checked, because a bar with a range of 0 to 100 would be described as having 101 steps.

The stateDescription property does not exist before API level 30, so the method returns early on older versions and those users continue to hear the percentage. The sentence itself is Japanese text in the Kotlin source, since the interface is probably Japanese only. If the app is ever translated, the sentence should move to a string resource. I decided against a neutral form such as "3 / 5", because a speech engine may well read it as a fraction.

A test on API level 30 or later should open the screen and check that the description is present before any interaction. It should then set progress to the minimum, to a middle value and to the maximum, and compare the exact text each time. A second test should wrap a recording listener and confirm that all three callbacks arrive once with unchanged arguments. On API level 29, the same steps should run without a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows the text-size screen: it inflates a layout holding a seek bar, hands seek bar changes to a
- * TextSizeSeekBarListener built with this fragment, and logs the screen view on each resume. The
+ * TextSizeSeekBarListener built with this fragment, and logs the screen view on each resume. On
+ * Android 11 and later it also keeps the seek bar's state description up to date, so that screen
+ * readers read the selected step instead of a percentage. The
  * binding is nullable, set in onCreateView and cleared in onDestroyView, so it refers to a view
  * only while one exists. onViewCreated registers an observer on userSettingLiveData and then calls
  * loadUserSetting.
  */
 package com.pelnetia.tida.tablet.ui.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.analytics.Screen
@@ -46,7 +50,10 @@
         )
         // The non-null assertions hold only between onCreateView and onDestroyView; reading
         // binding outside that window throws.
-        binding!!.seekBar.setOnSeekBarChangeListener(TextSizeSeekBarListener(this))
+        val positionListener = PositionDescribingListener(TextSizeSeekBarListener(this))
+        binding!!.seekBar.setOnSeekBarChangeListener(positionListener)
+        // Registering the listener triggers no callback, so the initial position is described here.
+        positionListener.describePosition(binding!!.seekBar)
         return binding!!.root
     }
 
@@ -73,4 +80,31 @@
         }
         settingsViewModel.loadUserSetting()
     }
+
+    /**
+     * シークバーの変更を[delegate]へ渡し、選択中の段階を読み上げ用の状態説明に反映するリスナー
+     */
+    private class PositionDescribingListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The delegate runs first: if it moves the bar again, the description below still
+            // matches the position where the bar ends up.
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            describePosition(seekBar)
+        }
+
+        // 現在の段階と段階数を状態説明に設定
+        fun describePosition(seekBar: SeekBar) {
+            // State descriptions exist only from Android 11; older versions keep the percentage.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return
+            }
+            // One unit of progress is one text size; steps are counted from 1 for the user.
+            val step = seekBar.progress - seekBar.min + 1
+            val stepCount = seekBar.max - seekBar.min + 1
+            seekBar.stateDescription = "${stepCount}段階中${step}段階目"
+        }
+    }
 }
